EnterPINActivity is harder to follow than its job requires. The layout binding is nullable although it is set in onCreate, so every view access needs a fallback for a state that the running screen never has. Sending the PIN disables the button and then undoes that when the device uuid is too short, and the same hex conversion is written out twice. Please simplify this without changing what is sent. With a too-short uuid, nothing is sent and the button simply keeps its state. Using the views before onCreate may fail outright.

The binding property starts as null and is assigned in onCreate just before setContentView. Everything that touches a view runs after that point: applyTheme and setupListeners are called at the end of onCreate, and submitPin runs from the button's click listener. For the running screen the null state therefore has no meaning, yet the type forces a safe call on each access to the button and the PIN field. A reader has to ask each time what happens when the binding is null.

The answer is not always harmless. In encryptPin the expression binding?.editPin?.text.toString() ends in a toString that accepts null, so a missing binding produces the four-character text "null" instead of failing. That text would then be converted, encrypted and returned as if somebody had typed it. This cannot happen through a normal click, but it shows that the tolerance for null hides a mistake instead of handling it.

I make the binding a lateinit var with a non-null type. This keeps the assignment where it already stands in onCreate and lets the other accesses be direct. Creating the binding with by lazy would also give a non-null type, but it would tie inflation to the first access, and onCreate already states the moment clearly. Keeping the nullable property and copying it into a local variable in each method would only move the null checks around.

One consequence needs stating. submitPin is public, so code could in theory call it on an instance whose onCreate has not run. If a current device with a long enough uuid exists, such a call today goes on to encrypt the text "null"; afterwards it fails with an UninitializedPropertyAccessException. I accept that, because there is no PIN to submit at that moment. The program opens this screen by passing its class to ActivityUtils.startActivity, and a test only checks that the page is an instance of EnterPINActivity, so neither is affected.

The views themselves also need a decision. The content view is reached through a safe call even inside the let block, where the binding is already non-null. That may mean that content is missing from some layout variant, so I keep the safe call there and only drop the surrounding let. For button and editPin the second safe call is forced by the nullable binding, so it proves nothing about the views. They are probably non-null in the generated binding class, and if one were nullable, the compiler would reject the direct access at once.

The drawable handling in applyTheme keeps its condition. When the selector cannot be built, drawable is null, the let does not run and the button keeps its layout background. The only difference is that the block uses its own parameter it instead of naming drawable again. The colours given to the button text, the PIN text and the hint stay the same, and they are applied in the same order.

In the text watcher, the length is first defaulted to 0 and then compared with 4. Comparing s?.length with 4 directly gives the same result, because null is not equal to 4, just as 0 is not. With "123" the old comparison is 3 == 4 and the new one is also 3 == 4, so the button is disabled. With "1234" both give true, with "12345" both give false, and a null Editable gives false either way. The comment has to change with it, since null no longer counts as length 0 but simply fails the comparison.

submitPin disables the button before it looks at the uuid, and then has to enable it again if the uuid is shorter than 16 characters. Checking the uuid first removes the need to undo anything. The button is then disabled only when the method really goes on to build a request, which is what the comment about not sending the PIN twice is meant to explain. I considered wrapping the two states in a small helper that sets the button, but that would keep the back and forth and only give it a name.

Take a uuid of "abc", whose length is 3. Today a click disables the button, the check 3 < 16 succeeds, the button is enabled again and the method returns. In the new order the check succeeds first, and the button is never touched, so it is still enabled after the click. The one visible difference arises when something calls submitPin directly while the button is disabled: today the short-uuid path leaves it enabled, and afterwards it stays disabled. That is better, because the watcher alone should decide whether the length of the PIN permits a click. A uuid of 32 characters passes the check in both versions, and the button is disabled before the PIN is encrypted.

encryptPin converts a string to UTF-8 bytes and then to hex twice, once for the PIN and once for the encrypted result. A private toHex function expresses that step once, and encryptPin then reads as convert, encrypt, convert. For the PIN "1234" the bytes are 31 32 33 34, and the value passed to AesUtil.encrypt is "31323334" before and after. If the encrypted text had 24 ASCII characters, the returned string would have 48 in both versions. The arguments to AesUtil.encrypt and their order stay exactly as they are, because the receiver of the PIN depends on this format.

The comments need the same care as the code. The note on the binding says that accesses tolerate null, and the ones in submitPin describe enabling the button again, so both would become false. The explanation that n ASCII characters become 2n hex characters belongs to the conversion itself, so it moves to toHex, while the "1234" example stays next to the PIN.

A test should pin down the button states for three, four and five characters. It should also check that a device with a 15-character uuid sends nothing and leaves the button enabled after a click, while one with exactly 16 characters goes on to disable it. For the format, the argument to DeviceSettingAction.getDeviceSetting for a fixed PIN and uuid should be compared with the value the present code produces. That comparison matters most, since a changed character there would only show up on the receiving side.

@@ -28,14 +28,14 @@
 
 class EnterPINActivity : AppCompatActivity() {
     /**
-     * Set in onCreate; every later access goes through ?. so it tolerates null.
+     * Set at the start of onCreate; the views must not be used before that.
      */
-    private var binding: ActivityEnterPinBinding? = null
+    private lateinit var binding: ActivityEnterPinBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnterPinBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         SystemBarHelper.setup(this, 40)
 
         applyTheme()
@@ -43,31 +43,26 @@
     }
 
     private fun applyTheme() {
-
-        binding?.let {
-            it.content?.setTextColor(ThemeColors.titleTextColor)
-        }
+        binding.content?.setTextColor(ThemeColors.titleTextColor)
         val drawable = ResourceUtils.createSelectorDrawable(
             "btn_background", ThemeColors.progressColor,
             "btn_background", ThemeColors.seekBarColor
         )
 
         // If the selector cannot be built, the button keeps its layout background.
-        drawable?.let {
-            binding?.button?.background = drawable
-        }
+        drawable?.let { binding.button.background = it }
 
-        binding?.button?.setTextColor(ThemeColors.menuTextColor)
-        binding?.editPin?.setTextColor(ThemeColors.cardBackgroundColor)
-        binding?.editPin?.setHintTextColor(ThemeColors.subtextColor)
+        binding.button.setTextColor(ThemeColors.menuTextColor)
+        binding.editPin.setTextColor(ThemeColors.cardBackgroundColor)
+        binding.editPin.setHintTextColor(ThemeColors.subtextColor)
     }
 
     private fun setupListeners() {
         // Starts disabled because the field starts empty; afterTextChanged re-evaluates it on each
         // edit.
-        binding?.button?.isEnabled = false
+        binding.button.isEnabled = false
 
-        binding?.editPin?.addTextChangedListener(object : TextWatcher {
+        binding.editPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -75,33 +70,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // A null Editable counts as length 0. For example, "123" disables, "1234" enables
+                // A null Editable disables the button. For example, "123" disables, "1234" enables
                 // and "12345" disables again.
-                binding?.button?.isEnabled = length == 4
+                binding.button.isEnabled = s?.length == 4
             }
         })
 
-        binding?.button?.setOnClickListener {
-            submitPin()
-        }
+        binding.button.setOnClickListener { submitPin() }
     }
 
     fun submitPin() {
         // With no current device it returns before touching the button.
         val deviceItem = DeviceSessionManager.getCurrentDevice() ?: return
 
-        // Disabled so the PIN is not sent twice while the request runs; only the short-uuid path
-        // below re-enables it, otherwise the callback finishes the activity.
-        binding?.button?.isEnabled = false
+        val uuid = deviceItem.devStatus?.uuid ?: ""
+        // A missing uuid becomes "", length 0, which is below 16, so nothing is sent and the
+        // button keeps its state.
+        if (uuid.length < 16) return
 
-        val uuid = deviceItem.devStatus?.uuid ?: ""
-        // A missing uuid becomes "", length 0, which is below 16, so the button is re-enabled and
-        // nothing is sent.
-        if (uuid.length < 16) {
-            binding?.button?.isEnabled = true
-            return
-        }
+        // Disabled so the PIN is not sent twice while the request runs.
+        binding.button.isEnabled = false
+
         // For a 32-character uuid, characters 0–15 form the encryption key, while the whole uuid
         // goes to the callback.
         val key = uuid.substring(0, 16)
@@ -115,19 +104,21 @@
     }
 
     /**
-     * The PIN bytes are passed through ConvertUtils.bytes2HexString, encrypted with the key, and passed through ConvertUtils.bytes2HexString
+     * The PIN is converted to hex, encrypted with the key, and the result is converted to hex
      * again.
      */
     private fun encryptPin(key: String): String {
-        val pin = binding?.editPin?.text.toString()
         // For example, PIN "1234" gives bytes 31 32 33 34, which is the hex string "31323334".
-        val temp =
-            ConvertUtils.bytes2HexString(pin.toByteArray(Charsets.UTF_8))
-        val encryptedTemp = AesUtil.encrypt(temp, "", key, "")
+        val hexPin = toHex(binding.editPin.text.toString())
+        return toHex(AesUtil.encrypt(hexPin, "", key, ""))
+    }
 
-        // Each UTF-8 byte becomes two hex characters, so an ASCII result of n characters returns
-        // as 2n characters.
-        return ConvertUtils.bytes2HexString(encryptedTemp.toByteArray(Charsets.UTF_8))
+    /**
+     * Each UTF-8 byte becomes two hex characters, so an ASCII text of n characters returns as
+     * 2n characters.
+     */
+    private fun toHex(text: String): String {
+        return ConvertUtils.bytes2HexString(text.toByteArray(Charsets.UTF_8))
     }
 
     /**
